The small image row always keeps its subtitle and index labels in the layout, even when the model gives them nothing to show. A row without a subtitle still reserves an empty line, and a row without an index can keep a gap where the number would be. Such rows should close up: no space for a missing or empty subtitle, and none for an absent index. Lists that mix numbered and unnumbered rows still need to line up, so an index supplied as an empty string should keep its place as it does today. Recycled rows must show their labels again when the next model has them.

The row treats both secondary labels as if they were always present. The subtitle gets whatever text.subtitle() returns, and the index gets data.custom().string("index"), with a comment admitting that an absent key gives the label null and shows no text. Showing no text is not the same as taking no room. A visible TextView with null text still takes part in measurement: with a wrapping height it is one line tall, and any fixed width, margin or padding applies as usual. Nothing in the text assignments touches visibility, so that is the cause of the gap.

The remedy is to let the binder decide visibility along with text. View.GONE is the right state, because View.INVISIBLE would keep exactly the space I want to give back. Doing this in the layout resource alone would not work, since whether a label has content is known only once a model is bound. Nor do I want another collaborator for it: the rest of the program constructs this binder from the image delegate alone, and the decision needs only the label and its value.

The two labels do not deserve quite the same rule. For the subtitle, null and an empty string mean the same thing to a reader, so both should collapse. For the index, a list can mix numbered and unnumbered rows, and collapsing the label in some of them would probably pull their content out of line with the neighbours. A model therefore needs a way to say that there is no number here but the column should stay. An empty index string says that naturally, and it already behaves that way, so I keep its meaning and collapse only when the key is absent. A single private helper with a keepSpaceWhenEmpty argument holds both rules and makes the difference explicit at each call.

Take a model with the subtitle "Last 7 days" and no "index" key. At present the index text becomes null and its visibility is left alone, so the label can still hold its column. With the new rule the subtitle has text and is VISIBLE, while the index value is null, so it becomes GONE. If the same model carries "index" as "", the value is not null and the label is VISIBLE with empty text, which keeps the alignment. With "index" as "3" it is VISIBLE and reads 3. A subtitle of "" now goes to GONE, where today it leaves a blank line.

Recycling is the main trap. Once a bind can hide a label, a later bind on the same view has to bring it back, otherwise a numbered row could lose its number after the view served an unnumbered one. The helper therefore assigns visibility in both directions on every call, and also assigns the text when the label is hidden, so no old value lingers in a collapsed label. The header comment already promises that a recycled view keeps nothing from its previous model, and it should now say that this covers label visibility too.

I use an emptiness check and not a blankness check. A subtitle made only of spaces is odd input, but it is something the model supplied, and trimming or interpreting it goes beyond what is wanted here. The title stays outside the rule as well: it is the row's main label, and a row without one is more likely a faulty model than a layout to tidy up.

What still has to be checked is the row layout itself. If other views are positioned against the index or subtitle, their constraints should give a sensible result when that anchor is GONE; most Android containers handle this, but margins attached to the neighbour may need a look on a device.

A test should bind models with a null, an empty and a filled value for each label and pin the resulting visibility, including the deliberate difference for an empty index. It should also bind one view twice, first without the labels and then with them, and expect both to be VISIBLE with the new text. The reverse order is worth covering too, expecting GONE and no leftover text.

@@ -1,9 +1,11 @@
 /*
  * Binds a small image row: it registers the click event, loads the main image as a thumbnail, and
- * fills the title, subtitle and an index label from the model. It then attaches a pressed-state
+ * fills the title, subtitle and an index label from the model. A subtitle or index that the model
+ * leaves out takes no space in the row; an index given as an empty string keeps its space, so that
+ * numbered and unnumbered rows can line up in one list. The binder then attaches a pressed-state
  * animator and applies theming, accessibility data and a keyboard focus outline. The base class
- * inflates the layout, and bindView overwrites every field on each rebind, so a recycled view
- * keeps nothing from its previous model.
+ * inflates the layout, and bindView overwrites every field on each rebind, including the
+ * visibility of the optional labels, so a recycled view keeps nothing from its previous model.
  */
 package com.spotify.s4a.home
 
@@ -49,12 +51,14 @@
     title.text = text.title()
 
     val subtitle: TextView = view.findViewById(R.id.subtitle)
-    subtitle.text = text.subtitle()
+    // Without a subtitle the row closes up instead of showing a blank second line.
+    bindOptionalText(subtitle, text.subtitle(), keepSpaceWhenEmpty = false)
 
     val index: TextView = view.findViewById(R.id.index)
-    // The index comes from the model's custom "index" string; when that key is absent the label
-    // receives null and shows no text.
-    index.text = data.custom().string("index")
+    // The index comes from the model's custom "index" string. When that key is absent the label is
+    // collapsed; an empty string leaves the label blank but in place, for lists that mix numbered
+    // and unnumbered rows.
+    bindOptionalText(index, data.custom().string("index"), keepSpaceWhenEmpty = true)
 
     // A new animator is inflated on every bind, so each row view gets its own instance.
     view.stateListAnimator = AnimatorInflater.loadStateListAnimator(
@@ -68,4 +72,20 @@
     addMainAccessibilityDataToComponent(view, data)
     setKeyboardFocusOutline(view)
   }
+
+  /**
+   * Sets [value] on [label] and collapses the label when there is nothing to show. A null value
+   * always collapses it; an empty one does so unless [keepSpaceWhenEmpty] is set.
+   */
+  private fun bindOptionalText(
+    label: TextView,
+    value: CharSequence?,
+    keepSpaceWhenEmpty: Boolean
+  ) {
+    val collapsed = if (keepSpaceWhenEmpty) value == null else value.isNullOrEmpty()
+
+    label.text = value
+    // Set in both directions, because a recycled label may have been collapsed by an earlier bind.
+    label.visibility = if (collapsed) View.GONE else View.VISIBLE
+  }
 }
